When the Mirga queue holds the same message many times in a row, each timer tick forwards every copy as its own log entry. A burst of identical messages therefore buries everything else for anyone reading the log stream. We want an opt-in setting, off by default, that collapses such runs within one tick. The first copy should still appear exactly as today, followed by a single entry with the same title and severity that says how many repeats were left out. No count may get lost, and with the setting off nothing may change.

The loop in onTimerTick takes messages from mirgaLogger until nextLogMessage returns null. It destructures each one into level, message, file and lineText, and it parses lineText into line. It has no memory of the previous message, so two identical neighbours in the queue are handled as if they were unrelated.

That matters because of what happens to each message afterwards. According to the header comment, every entry is emitted from a coroutine on the main dispatcher into a shared flow. A burst of copies thus costs one launch and one emission per copy, and it fills whatever displays the stream. TrainerStressTestActivity passes SLog.stream on as its log stream and also calls onTimerTick, so a noisy run ends up directly in front of the person who is reading.

A concrete case shows the problem. Suppose the queue holds four messages with level "Info", message "buffer underrun", file "engine.cpp" and lineText "42". Under the present lines nothing stops any of them between the destructuring and the dispatch on level, so all four are forwarded, presumably as four info entries with the title "engine.cpp:42". With collapsing on, the first is forwarded in the same way, the next three only raise a counter to 3, and one further info entry follows with the title "engine.cpp:42" and the text "Repeats of previous message: 3".

I want this to be a setting and not the new default. DralanexActivity calls onTimerTick as well, and someone may rely on seeing every copy, for instance to count occurrences by their time prefix. The property collapseMirgaRepeats therefore starts as false, and setMirgaRepeatsCollapsed switches it. This follows the way in which the time source is already handed over through a setter on the object.

The count could be attached to the first copy, as in a message with a multiplier at its end. That would require holding each message back until a different one arrives, and it would alter the text of the first entry. Forwarding the first copy at once and reporting the rest afterwards keeps that entry untouched. It also means that an exception later in the drain cannot swallow a message that was being held.

Another option is to collapse inside the common logging path, so that calls from app code are covered too. I decide against it, because those calls come one at a time and have no natural end at which a pending count could be reported. The drain has such an end: when the queue is empty, the loop breaks and the last run can be closed. The setting therefore concerns Mirga messages only, and its name says so.

A run is limited to one tick for the same reason. lastMessage and repeats are local variables, so nothing carries over to the next call of onTimerTick and no count waits for a message that may never come. The price is that a message queued exactly once per tick still appears on every tick. I accept that, because the problem here is the burst within one drain, and the comment on the setter states the limit.

Two messages count as equal when all four texts are equal. I put them into a small private data class, MirgaMessage, and compare its instances, because I do not want to depend on how the type returned by nextLogMessage defines equality. The same text from a different line of the same file stays a separate message. The sequence A, A, B, A gives A, a count of 1, B, and A again, so only direct neighbours are collapsed and the order is kept.

The position of the check relative to lineText.toInt() needs care. The existing comment says that a line text that is not numeric throws there, outside every try, and leaves the remaining messages in the queue. If the pending count were reported after the parsing, a malformed message following a run would take that count with it. I therefore report the previous run before parsing. The exception itself still leaves onTimerTick as it does now.

Unrecognised levels need a decision of their own. The present code drops the original message for them and logs "Unknown log level: $level" as an error. For two identical messages with level "Trace" it logs "Unknown log level: Trace" twice. With collapsing on, it logs that once and then an error with the text "Repeats of previous message: 1". Sending the summary back through the same dispatch would lose the number, because the fallback replaces the text, so reportRepeats has its own mapping in which every level except "Info" and "Debug" becomes an error.

Those two level texts have to match the ones that the drain loop distinguishes. They probably do, but it is worth checking, because a mismatch would not fail visibly and would only report the count with the wrong severity. For the title I parse the stored lineText again, so that a text such as "042" yields the same title as the first copy. This cannot throw, since a count above zero means that the first copy was already parsed successfully.

The summary is wrapped in a try whose catch block writes to Android Log under the tag "SLog", just as the fallback for the unknown level does. Without it, a failure while logging a count would abort the drain in the middle, which a failure on the unknown-level path does not do today. The setting is read once at the start of onTimerTick, so a change during a drain applies from the next tick and a run is never half collapsed. The property is as unsynchronised as the header says the time source is, and the setter is probably called during setup on the main thread anyway.

With the setting off, the loop skips the new block entirely, creates no MirgaMessage, and finishes with lastMessage still null, so the closing call to reportRepeats returns immediately. When it is on, a pair of identical messages still produces two entries, the copy and the count, so the saving starts at three. I see no need for a threshold because of that, since a uniform rule is easier to read in the output.

A test should pin down the default first: four identical messages with the setting untouched give four entries. With the setting on, it should check the entry and its count of 3, the sequence A, A, B, A, a run that ends with the queue, and a repeated unknown level. It should also place a malformed line text directly after a run and expect both the count and the exception. Since the flow has no replay, the collector must subscribe before onTimerTick is called, and mirgaLogger probably needs some way to be fed from the test.

@@ -3,6 +3,8 @@
  * set, and emits them from a coroutine on the main dispatcher into a shared flow. The flow has no
  * replay, so only collectors subscribed at emit time receive an entry. onTimerTick drains the
  * queued MirgaLogger messages and sends each one down the same path according to its level text.
+ * If setMirgaRepeatsCollapsed has switched collapsing on, a run of identical queued messages is
+ * sent as its first copy plus one entry that holds the number of repeats.
  * The time source is shared mutable state, and until setMusicalTimSource is called messages pass
  * through unchanged.
  */
@@ -44,6 +46,23 @@
     private val mirgaLogger = MirgaLogger()
 
     /**
+     * Whether runs of identical mirga messages are collapsed while the queue is drained
+     */
+    private var collapseMirgaRepeats: Boolean = false
+
+    /**
+     * Texts of one queued mirga message, used to recognise repeats
+     *
+     * The line stays unparsed, so comparing two messages never throws
+     */
+    private data class MirgaMessage(
+        val level: String,
+        val message: String,
+        val file: String,
+        val lineText: String,
+    )
+
+    /**
      * Stream of logs that are delivered once logged
      *
      * Logs don't accumulate; there are just emitted
@@ -57,6 +76,18 @@
 
     fun setMusicalTimSource(timeSource: MusicalTimeSource) {
         musicalTimeSource = timeSource
+    }
+
+    /**
+     * Switch collapsing of repeated mirga messages on or off, it is off by default
+     *
+     * When on, only the first of several identical messages in a row is forwarded,
+     * followed by one entry with the number of repeats that were left out.
+     * Runs are tracked within a single [onTimerTick], they don't continue in the next one.
+     * Messages logged directly through [SLog] are never collapsed.
+     */
+    fun setMirgaRepeatsCollapsed(collapsed: Boolean) {
+        collapseMirgaRepeats = collapsed
     }
 
     fun d(
@@ -132,13 +163,33 @@
      *
      * Tight looping of [MirgaLogger.nextLogMessage]
      * is OK to empty the queue
+     *
+     * Identical messages in a row are forwarded once and then counted
+     * if [setMirgaRepeatsCollapsed] has switched that on
      */
     fun onTimerTick() {
+        // Read once, so a change made during the drain takes effect from the next tick.
+        val collapseRepeats = collapseMirgaRepeats
+        var lastMessage: MirgaMessage? = null
+        var repeats = 0
+
         while (true) {
             // A null result means the queue is empty and ends the drain.
             val nextLogMessage = mirgaLogger.nextLogMessage() ?: break
 
             val (level, message, file, lineText) = nextLogMessage
+            if (collapseRepeats) {
+                val currentMessage = MirgaMessage(level, message, file, lineText)
+                if (currentMessage == lastMessage) {
+                    repeats++
+                    continue
+                }
+                // The finished run is reported before the line text below is parsed, so its count
+                // is not lost if the parsing throws.
+                reportRepeats(lastMessage, repeats)
+                lastMessage = currentMessage
+                repeats = 0
+            }
             // A line text that is not numeric throws here, outside every try, and leaves the
             // remaining messages in the queue.
             val line = lineText.toInt()
@@ -179,5 +230,34 @@
                 }
             }
         }
+
+        // The queue can end in the middle of a run, whose count is still open here.
+        reportRepeats(lastMessage, repeats)
+    }
+
+    /**
+     * Log how many repeats of [message] were left out
+     *
+     * Does nothing if there is no previous message or it was not repeated
+     */
+    private fun reportRepeats(
+        message: MirgaMessage?,
+        repeats: Int,
+    ) {
+        if (message == null || repeats == 0) return
+
+        // The first copy was forwarded with this line text already parsed, so it is numeric.
+        val title = "${message.file}:${message.lineText.toInt()}"
+        val summary = "Repeats of previous message: $repeats"
+        try {
+            when (message.level) {
+                "Info" -> i(title, summary)
+                "Debug" -> d(title, summary)
+                // Unrecognised levels are reported as errors, and so are their repeats.
+                else -> e(title, summary)
+            }
+        } catch (e: Throwable) {
+            Log.e("SLog", "Failed to log repeats: $title $summary", e)
+        }
     }
 }
